Trouble code lists arrive with current, pending and permanent codes kept apart, and each code carries its own list of makers. There is no way to ask the bean a simple question such as "is P0420 among these codes, and in which list?" or "which maker entry has id 5 for this code?". Every caller has to loop over up to three lists by hand, skip lists that were never set, and compare code strings itself, which is easy to get subtly wrong over case or stray spaces. Add lookups for a code across the lists and for a maker within a code by its id.

The bean holds a status and three lists of Codes, currentDTCs, peddingDTCs and permanentDTCs. Each Codes holds a code string, a define string and a list of MakeBean entries, each an int id and a name. Everything is set through chained setters and read through getters that hand back the stored lists, and the field comment says a list stays null until its setter runs. The class is therefore a plain container, usually filled by Gson from a server response; the diagnostic manager probably does exactly that and then walks the three lists by index.

What is missing is any way to find something inside it. Finding one code means walking up to three lists, checking each for null, and comparing strings, and finding one maker means walking a second, nested list. All of that knowledge belongs to the bean: it alone knows that the three lists share one entry type, that any of them may be null, and that a code may show up in more than one list.

I want three things, two on the outer class and one on Codes. The first is a lookup that returns the Codes entry for a given code string, searching current, then pedding, then permanent, and returning the first hit or null. That search order follows the order of the fields and the getters, and current is the natural first answer when one Codes object sits in several lists. The second is a set of yes/no questions, one per list, saying whether a code is present there. I name them isCurrent, isPedding and isPermanent so they match the existing getter spelling; isPending would look tidier, but sitting next to getPeddingDTCs it would read like a different list. The third, on Codes, is findMake(int id), which returns the first MakeBean with that id or null.

All four outer methods share one private static helper, findIn, that searches a single list. Keeping that in one place means the matching rule lives in one place. I put the helper at the end of the outer class, after the nested Codes class, so the public lookups sit next to the getters they complement.

For matching, I compare codes after trimming and ignoring case. Trouble codes are conventionally upper case, such as P0301, but a code typed by a user or passed through another layer can come in as "p0301" or with a trailing space, and the plain equals a caller would likely reach for would miss it. Ignoring case cannot cause a false hit between two distinct codes, since they differ in their digits, not in letter case. I do not normalise the stored value; only the comparison trims and ignores case, so getCode still returns exactly what the server sent.

The alternative the code itself suggests is a merged getter that puts all three lists into one and lets callers search that. I reject it. It loses the information about which list a code came from, which is the whole reason the lists are kept apart, and a Codes object held in two lists would appear twice. It would also allocate a fresh list on every call only to throw it away. A map keyed by code, built when the setters run, is another option, but Gson fills the fields without calling the setters, so such a map would be empty exactly in the main case. Searching the lists at the moment of the call is simple and always agrees with the lists as they are now, including after a caller edits a list it got from a getter.

Edge cases. A null list is treated as empty, so findCode on a freshly built bean returns null and the is* methods return false, without throwing. A null code argument matches nothing and returns null. A null entry inside a list, or an entry whose code is null, is skipped rather than dereferenced; Gson can produce both from a JSON null. In findMake a null make list returns null and null beans are skipped. Ids are compared with ==, since id is a primitive int. Duplicate ids or duplicate codes return the first one in list order, which I state in the comments.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the readMakers paths, the DtcDatabase code that builds MakeBean objects with setId and setName, and the Gson-based reading in the manager all compile and act as before. No field is added, so the JSON that Gson reads and writes is unchanged. The class comment gains a sentence about the lookups, and the field comment gains one saying the lookups treat a null list as empty. That note matters because the same comment stresses that the getters do not substitute an empty list, and a reader might otherwise expect the lookups to behave the same way.

An example. Suppose currentDTCs holds one Codes with code "P0301", peddingDTCs is null, and permanentDTCs holds one Codes with code "P0420" whose make list has MakeBeans with ids 5 and 9. Today, to answer whether "p0420" is present, a caller loops over all three lists, has to avoid the null pedding list, and gets no match from code.equals("p0420"). With the new methods, findCode("p0420") returns the permanent entry, isPermanent(" P0420 ") is true, isCurrent("P0420") is false, and isPedding("P0301") is false instead of throwing. Calling findMake(9) on that entry returns the second MakeBean, and findMake(7) returns null.

A test should pin down the search order: put one Codes object in both currentDTCs and permanentDTCs and check that findCode returns that same object and that isCurrent and isPermanent are both true. It should check case and space insensitivity, that a null list, a null argument, a null entry and an entry with a null code all yield null or false without an exception, and that findMake returns the first of two beans sharing an id. A round trip through Gson should also confirm that the serialised form has not changed.

@@ -4,7 +4,8 @@
  * an int id and a name. Setters store the given object and return this, so the whole structure can
  * be assembled by chained calls, and getters return the stored lists themselves. Because the three
  * lists share one entry type, a single Codes object may be placed in more than one of them, and an
- * edit to it then shows in each.
+ * edit to it then shows in each. An entry can be looked up by its code across the three lists,
+ * optionally checking which list holds it, and a maker within an entry can be looked up by its id.
  */
 package com.telmeno.dal;
 
@@ -14,6 +15,7 @@
     private int status;
     /**
      * Each list is null until its setter runs; the getters do not substitute an empty list.
+     * The lookup methods treat a null list as an empty one.
      */
     private ArrayList<Codes> currentDTCs;
     private ArrayList<Codes> peddingDTCs;
@@ -46,6 +48,29 @@
         this.permanentDTCs = permanentDTCs;
         return this;
     }
+    /**
+     * Looks a code up in currentDTCs, then peddingDTCs, then permanentDTCs, and returns the first
+     * entry whose code matches, ignoring case and surrounding spaces. Returns null if none does.
+     */
+    public Codes findCode(String code) {
+        Codes found = findIn(currentDTCs, code);
+        if (found == null) {
+            found = findIn(peddingDTCs, code);
+        }
+        if (found == null) {
+            found = findIn(permanentDTCs, code);
+        }
+        return found;
+    }
+    public boolean isCurrent(String code) {
+        return findIn(currentDTCs, code) != null;
+    }
+    public boolean isPedding(String code) {
+        return findIn(peddingDTCs, code) != null;
+    }
+    public boolean isPermanent(String code) {
+        return findIn(permanentDTCs, code) != null;
+    }
 
     public static class Codes {
 
@@ -74,6 +99,20 @@
             return this;
         }
         /**
+         * Returns the first MakeBean in make with the given id, or null if make is null or holds none.
+         */
+        public MakeBean findMake(int id) {
+            if (make == null) {
+                return null;
+            }
+            for (MakeBean bean : make) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        /**
          * Nested inside Codes, so outside code names it TroubleCodeAllMakerBean.Codes.MakeBean.
          */
         public static class MakeBean {
@@ -96,4 +135,17 @@
         }
     }
 
+    private static Codes findIn(ArrayList<Codes> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Codes entry : list) {
+            if (entry != null && entry.getCode() != null && entry.getCode().trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
